Every time a new row becomes active, playVideo builds the whole media loading setup from scratch: the HTTP data source factory with its headers and redirect setting, the wrapping default data source, the cache layer, the extractors and the progressive media source factory. None of this changes from one row to the next, yet it is rebuilt on every scroll-driven call on the main thread. Only the per-row media source should be created per call. Playback, caching, headers, redirects and the fallback behaviour on cache errors must stay exactly as they are.

playVideo runs each time the scroll logic decides that another row should play. Once it gets past the playPosition check, the holder type check and the empty-URL check, it creates a DefaultHttpDataSource.Factory and copies mapData into it as default request properties. It enables cross-protocol redirects, wraps the result in a DefaultDataSource.Factory built with the stored context, and puts a CacheDataSource.Factory on top, pointed at MyApplication.simpleCache with FLAG_IGNORE_CACHE_ON_ERROR. Then, inside the mediaUrl block, it creates a DefaultExtractorsFactory and a ProgressiveMediaSource.Factory over that chain, and only then does the one thing that is really per row: createMediaSource for the row's MediaItem.

Five factory objects are built, configured and thrown away on every row change, and all of it happens on the UI thread while the list is scrolling. The only input that differs between calls is mediaUrl. Everything else comes from state that is fixed for the view's lifetime: the application context that init stores, the headers in mapData, the static simpleCache, and two constant settings. ExoPlayer's factories are built for exactly this reuse. A ProgressiveMediaSource.Factory can create any number of media sources. The CacheDataSource.Factory and the HTTP factory create a fresh DataSource for each load, and the extractors factory produces new extractor instances for each media source, so sharing the factories shares no per-load state.

So I want the chain built once and kept in a field, with playVideo reduced to building the MediaItem and asking the shared factory for a media source. I am putting the construction into a small private method that builds on first use and returns the stored factory afterwards. Building it lazily, rather than in init or in a constructor, matters for two reasons. The chain uses the stored context, which is set only after setVideoPlayer has run init, so the constructors could build it only from their own Context argument, not from that field. And a view that never reaches a playable row, because it has no DefaultViewHolder rows or only empty URLs, never pays for it.

I also considered building the chain inside init. That would run it again every time setVideoPlayer hands in a new player, for example after releaseVideo, even though the chain does not depend on the player at all. Keeping it separate from the player means a replaced player reuses the same loading setup, which is correct because the player is only ever given the media source the factory produces.

The order of the early exits stays as it is. The factory is only requested inside the mediaUrl block, after the holder check and the empty-URL check, so a call for an unsupported holder or an empty URL still resets playPosition to -1 and returns without building anything, as it does today. The redundant mediaUrl != null check stays, because it is harmless and not part of this work. The construction keeps the same argument order, including the ProgressiveMediaSource.Factory with a DefaultExtractorsFactory, so what reaches the player is an equivalent media source.

One behavioural edge needs checking. DefaultHttpDataSource.Factory copies the headers when setDefaultRequestProperties is called. Today the copy happens on every call, but once the factory is shared, anything put into mapData after the first row plays would not reach the HTTP layer. mapData is a private final map and, as far as I can tell, nothing fills it after construction, so this changes nothing in practice. I am updating its comment anyway, so that it no longer says playVideo passes the map and instead says the map is copied when the shared factory is first built. Two other assumptions should also hold: MyApplication.simpleCache is probably assigned once at application start and never swapped, and context is the application context, which does not change. If either were ever replaced at runtime, the stored factory would hold the old value.

Threading is simple. playVideo is called from the scroll and adapter paths on the main thread, so an unsynchronised lazy field is enough. If playVideo were called before setVideoPlayer, context would still be null and the DefaultDataSource.Factory construction would fail just as it does now. Because the field is assigned only after the whole chain has been built successfully, nothing half-built would be stored.

Here is an example. Rows 3 and 5 become active in turn with URLs A and B, and then the adapter calls pauseVideo and row 3 plays again. Today the sequence 3, 5, 3 builds the full chain of five factories three times, plus three MediaItems and three media sources. Afterwards the first call builds the chain once, and the calls for 5 and 3 only build a MediaItem and a media source each. The player still gets setPlayWhenReady(true), setMediaSource with a source for A, then B, then A, and prepare, in the same order as before. A repeat call with fixPosition 3 while playPosition is 3 still returns at once without touching anything.

A second case: fixPosition 7 with an empty URL. Before and after, playPosition becomes 7 and then -1, the method returns, and no factory is built. A later row with a real URL is then the one that builds the chain.

A test should play two different rows and check that the loading chain is constructed only once while each media source still carries its own row's URI. It should check that requests still carry the mapData headers, that the cache is still consulted, and that a cache error still falls back to the upstream source. Finally, it should check that the empty-URL and wrong-holder paths leave playPosition at -1 without creating the factory.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Request headers sent with every media request; playVideo passes this map to the HTTP data
-     * source factory.
+     * Request headers sent with every media request; they are copied into the HTTP data source
+     * factory when the shared media source factory is first built.
      */
     private final HashMap<String, String> mapData = new HashMap<>(1);
     // UI
@@ -54,6 +54,10 @@
     private VolumeState volumeState;
 
     private Context context;
+
+    // Loading chain shared by every row; built on the first playVideo call that reaches a real URL
+    // and reused afterwards, so scrolling only creates the per-row media source.
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
     private int playPosition = -1; // -1 indicates no video is playing
 
 
@@ -173,6 +177,34 @@
 
             videoSurfaceView.setPlayer(videoPlayer);
 
+            // The media source factory is built once and shared, so only the row's own media
+            // source is created here.
+            if (mediaUrl != null) {
+                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl));
+                ProgressiveMediaSource mediaSource = getMediaSourceFactory().createMediaSource(mediaItem);
+
+                // Setting play-when-ready before prepare lets playback start by itself once enough
+                // data has buffered. ProgressiveMediaSource with the default extractors reads
+                // single-file media rather than adaptive streaming manifests.
+                videoPlayer.setPlayWhenReady(true);
+                videoPlayer.setMediaSource(mediaSource);
+                videoPlayer.prepare();
+
+            }
+
+        } else {
+            playPosition = -1;
+        }
+
+    }
+
+    /**
+     * Builds the loading chain on first use and returns the same factory afterwards. It depends
+     * only on the application context, the headers in mapData and MyApplication.simpleCache, none
+     * of which differ between rows.
+     */
+    private ProgressiveMediaSource.Factory getMediaSourceFactory() {
+        if (mediaSourceFactory == null) {
             // The loading chain is built in layers: HTTP carries the custom headers and allows
             // redirects between http and https, DefaultDataSource wraps it so that non-network
             // URIs also load, and a cache over MyApplication.simpleCache sits on top. If the cache
@@ -184,34 +216,15 @@
                     dataSource);
 
             // Produces DataSource instances through which media data is loaded.
-            CacheDataSource.Factory  dataSourceFactory = new CacheDataSource.Factory()
+            CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory()
                     .setCache(MyApplication.simpleCache)
                     .setUpstreamDataSourceFactory(defaultDataSourceFactory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-
-
-
-            if (mediaUrl != null) {
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl));
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                        .createMediaSource(mediaItem);
-
-                // Setting play-when-ready before prepare lets playback start by itself once enough
-                // data has buffered. ProgressiveMediaSource with the default extractors reads
-                // single-file media rather than adaptive streaming manifests.
-                videoPlayer.setPlayWhenReady(true);
-                videoPlayer.setMediaSource(mediaSource);
-                videoPlayer.prepare();
-
-            }
-
-        } else {
-            playPosition = -1;
-        }
-
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory,
+                    new DefaultExtractorsFactory());
+        }
+        return mediaSourceFactory;
     }
 
     /**
